The scrolling WebView only reports the bottom when the page is within one pixel of its end, and only reports the top at offset exactly zero. A screen that wants to load more content shortly before the end, or show its header again near the top, has to redo the height arithmetic itself. Let each view choose how many view pixels from the bottom and from the top already count as having arrived. Views that choose nothing must keep reporting exactly as today, and each scroll change must still give exactly one of the three states.

The view sorts every scroll change into bottom, top or in between. The bottom test subtracts the scroll offset and the view height from the scaled content height and accepts a remainder of at most 1. The top test accepts only a getScrollY() of 0. Both limits are literals inside the conditions, so a screen has no say in what counts as near an edge, although that is the usual reason to listen for edges at all.

A listener could work around this from the general scroll report, but onWebViewScrollchanged only carries positions. It would have to fetch the content height, scale it and subtract the view height again, which is the very calculation this class exists to hide. The limits therefore belong here, as two per-view settings: a distance for the bottom and one for the top. I prefer that to new "near bottom" and "near top" methods on the callback interface. XFragment_WebView_ScrollChangedCallback implements that interface and registers itself with the view, so further abstract methods would probably break it and any other implementer. Settings on the view leave the interface's methods as they are.

Take a page whose scaled height is 2000 in a view 800 high. At offset 900 the remainder is 2000 - 900 - 800 = 300. Today 300 is more than 1 and the offset is not 0, so the change is reported as in between. With a bottom distance of 400 the same position satisfies 300 <= 400 and reports the bottom, early enough to start fetching. At offset 60 the remainder is 1140, which fails the bottom test either way; the present code calls that in between, while a top distance of 100 makes it the top.

The defaults have to reproduce the present results, so the bottom distance starts at 1 and the top distance at 0. The top condition needs some care. A bare "at most the distance" would also accept a negative offset, which the equality with 0 sends to the in-between branch today. I require the offset to be at least 0 as well, so with the default the condition is true for 0 and nothing else. I also keep reading getScrollY() at that point instead of reusing the earlier local, because onWebViewScrollchanged has already run by then and a listener may have moved the view.

Values below the defaults need a rule. A negative top distance would make the top unreachable, so the setter raises it to 0. For the bottom the floor is 1 rather than 0: the scaled height is a float while offsets and view height are whole pixels, so a remainder such as 0.6 can be left over at the very end. With a distance of 0 that page might never report its bottom. Each getter returns the value in force after this adjustment, so a caller can see it.

Wider distances also make the two zones able to overlap. A page of scaled height 1000 in the same 800 view has a remainder of 200 at offset 0, so with a bottom distance of 400 it reports the bottom there and not the top. I keep the bottom test first, since that is already how a page shorter than the view behaves, and the if/else chain still yields a single state. The comments should say this plainly, because a generous distance makes it far easier to meet.

The other thing a listener will notice is repetition. Every scroll change inside a zone reports that edge again, which barely shows with a one-pixel zone but does with one of 400. Reporting only on entry would change what existing listeners receive, so I document it and leave the once-only guard to whoever loads content. Setting a distance does not trigger a report by itself; it counts from the next scroll change.

Tests should pin the defaults first: remainders of 1 and 2, and offsets 0 and 1. After that come both sides of a chosen distance for each edge, the overlap case reporting only the bottom, and the raising of too-small values. The class description and the interface's comment need to mention the distances too.

@@ -2,7 +2,8 @@
  * Extends WebView so that each scroll change is reported to an optional callback. The callback
  * first gets the raw new and old positions, then exactly one of three states: at the bottom, at
  * the top, or in between. The bottom test compares the scaled content height with the scroll
- * offset plus the view height. reload() also zeroes two public offset counters.
+ * offset plus the view height. How close to an edge counts as being there can be set per view
+ * with setBottomDistance and setTopDistance. reload() also zeroes two public offset counters.
  */
 package hyl.xsdk.sdk.framework.view.subview;
 
@@ -47,13 +48,13 @@
 	        if(webViewScrollChangedCallback!=null){
 	        	webViewScrollChangedCallback.onWebViewScrollchanged(scrollX,scrollY, oldl, oldt);
 	        	
-	        	// Bottom is tested first, with a 1 px tolerance: 2000 - 1200 - 800 = 0 counts as
-	        	// bottom. A page shorter than the view also passes this test at scrollY 0, so it
-	        	// reports bottom rather than top.
-	        	if((realHtmlHeight-scrollyy)-webviewHeight<=1) {
+	        	// Bottom is tested first, within bottomDistance: 2000 - 1200 - 800 = 0 always
+	        	// counts as bottom. A page that leaves no more than bottomDistance to scroll
+	        	// also passes this test at scrollY 0, so it reports bottom rather than top.
+	        	if((realHtmlHeight-scrollyy)-webviewHeight<=bottomDistance) {
 	        		webViewScrollChangedCallback.onWebViewScrollToBottom();
                 
-	        	}else if(getScrollY()==0){
+	        	}else if(getScrollY()>=0 && getScrollY()<=topDistance){
                 
 	        		webViewScrollChangedCallback.onWebViewScrollToTop();
 	        	}else{
@@ -74,6 +75,34 @@
 			this.webViewScrollChangedCallback = callback;
 		}
 
+		// Content height is a scaled float, so the bottom always keeps at least 1 px of slack.
+		private static final int MIN_BOTTOM_DISTANCE = 1;
+
+		private int bottomDistance = MIN_BOTTOM_DISTANCE;
+		private int topDistance = 0;
+
+		public int getBottomDistance() {
+			return bottomDistance;
+		}
+		/**
+		 * Sets how many view pixels before the end of the page already count as the bottom.
+		 * Values below 1 are raised to 1, the default. Applies from the next scroll change.
+		 */
+		public void setBottomDistance(int distance) {
+			this.bottomDistance = Math.max(MIN_BOTTOM_DISTANCE, distance);
+		}
+
+		public int getTopDistance() {
+			return topDistance;
+		}
+		/**
+		 * Sets how many view pixels below the start of the page still count as the top.
+		 * Values below 0 are raised to 0, the default. Applies from the next scroll change.
+		 */
+		public void setTopDistance(int distance) {
+			this.topDistance = Math.max(0, distance);
+		}
+
 	    //计算XY滚动的偏移量
 	    public int totalXOffset;
 	    public int totalYOffset;
@@ -90,7 +119,9 @@
 
 		/**
 		 * Called from onScrollChanged only while a callback is set. onWebViewScrollchanged fires
-		 * on every change, followed by exactly one of the other three methods.
+		 * on every change, followed by exactly one of the other three methods. The bottom and
+		 * top methods fire again on each change within the distance set for that edge; where
+		 * the two distances overlap, only the bottom is reported.
 		 */
 		public interface WebViewScrollChangedCallback{
 			void onWebViewScrollXY(int x, int y);
